The chat tests repeat the same bounded wait five times, each spelled out as its own hand-written loop of at most twenty rounds, usually followed by a separate assertion that checks the condition again. The copies differ only in the condition and in whether a round settles or sleeps, so it is easy for one to drift, for example to a different bound or a flipped condition. Give the tests one shared way of waiting a bounded number of rounds for a condition and reporting whether it came true. Every existing check must stay at least as strict as it is today.

Five places in this test class wait for something asynchronous. Each one is a `for (int i = 0; i < 20 && cond; i++)` loop. In `startChat` the loop settles until `chat.isChatRequested()`. The leaving test settles while the request is still registered. The working-hours test settles until a dialog exists. The session-closed test settles until the screen is finishing. The keep-alive test sleeps 500 ms per round while the customer is still connected. Apart from the ones in `startChat` and the working-hours test, each loop is followed by an assert that evaluates the same condition again.

The bound of 20 appears five times, and each loop negates its condition in its own way. Some loop while the condition is true, others while it is false. That is where a mistake slips in: a loop written as `while not done` next to an assert written as `assertFalse(done)` has to be read twice to be sure they agree. The header comment promises that waits are bounded loops of at most twenty rounds. Today that promise holds only because every copy was typed the same way.

I want one private helper that takes the condition and the action for one round. It runs the rounds while the condition is false, at most 20 times, and returns the condition's final value. A second helper fixes the round to `settle()`, because four of the five waits settle. The keep-alive wait calls the general helper with a round that sleeps 500 ms. Because the helper returns the final value, each loop-plus-assert pair becomes a single `assertTrue(...)` on the helper's result, and the condition is written once, positively, as what the test is waiting for.

The round action needs its own small interface whose method may throw `InterruptedException`. Both `settle()` and `Thread.sleep` can throw it, and `Runnable` cannot carry a checked exception. For the condition, `java.util.function.BooleanSupplier` from the standard library is enough, so that is the one import to add. I considered one helper with a sleep-in-milliseconds parameter, but settling is not sleeping, and a round interface expresses both without pretending they are the same.

The results are the same as before. In the leaving test, suppose the stub drops the request after three settles. Today the loop runs three rounds, exits, and `assertFalse(chat.isChatRequested())` passes. Under the helper, the condition `!chat.isChatRequested()` is false for three rounds and then true, so the helper returns true and `assertTrue` passes. If the stub never drops the request, both versions run 20 settles. The old one then fails `assertFalse`; the new one returns false and fails `assertTrue`. The session-closed and keep-alive tests map the same way.

The working-hours test has no assertion on its wait today. If no dialog ever appears, the next line dereferences null and the test dies with a NullPointerException rather than a failed assertion. Wrapping the wait in `assertTrue` turns that into a proper assertion failure. This sharpens the test without loosening anything, because the following assertion on the message text and the 09:00 hour stays exactly as it is.

In `startChat` I deliberately ignore the returned value and keep the existing extra `settle()`. The working-hours test also goes through `startChat`, and I do not want to make chat setup stricter than it is now. Its comment says that if the request never arrives, later assertions fail, and that stays true, so I only reword "the loop" to "the wait".

Lambdas capture `chat` and `screen`. `chat` is a field. `screen` is a local assigned once, so it is effectively final and `screen::isFinishing` is allowed. The keep-alive comment describes "the loop" waiting with `Thread.sleep` for up to 20 × 500 ms, so I reword it for the wait through the helper, keeping the figures. The teardown in `stopChat`, the bound of twenty and every assertion target stay as they are.

@@ -30,6 +30,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +95,25 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** One round of a bounded wait, such as a settle or a real-time sleep. */
+    private interface Round {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs up to 20 rounds while the condition does not hold and tells whether it holds in the
+     * end, so a wait that runs out can be asserted on directly.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Round round) throws InterruptedException {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) round.run();
+        return condition.getAsBoolean();
+    }
+
+    /** Settles up to 20 times until the condition holds and tells whether it holds in the end. */
+    private static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitUntil(condition, () -> settle());
     }
 
     /** Opens the help centre from the home tab bar. */
@@ -114,8 +135,8 @@
         // the reason chosen above.
         chatScreen = Robolectric.buildActivity(LapsNubMessengerActivity.class, next).setup();
         // Settles up to 20 times until the stub has seen the chat request; if the request never
-        // arrives, the loop simply ends and later assertions fail.
-        for (int i = 0; i < 20 && !chat.isChatRequested(); i++) settle();
+        // arrives, the wait simply ends and later assertions fail.
+        settleUntil(chat::isChatRequested);
         settle();
         return chatScreen.get();
     }
@@ -207,8 +228,7 @@
         chatScreen.pause().stop().destroy();
         // After destroy, waits up to 20 settles for the stub to drop the chat request, then checks
         // that no rating was sent.
-        for (int i = 0; i < 20 && chat.isChatRequested(); i++) settle();
-        assertFalse(chat.isChatRequested());
+        assertTrue(settleUntil(() -> !chat.isChatRequested()));
         assertEquals(0, backend.chatRatings().size());
     }
 
@@ -219,7 +239,7 @@
         LapsNubMessengerActivity screen = startChat(helpCentre());
         // The closing notice is a dialog that may appear only after some settles; its message
         // mentions the opening hour 09:00, and its positive button finishes the screen.
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) settle();
+        assertTrue(settleUntil(() -> ShadowDialog.getLatestDialog() != null));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("09:00"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
@@ -233,8 +253,7 @@
         // within 20 settles, and the test destroys it here so stopChat skips it.
         chat.agentJoin();
         chat.closeSession();
-        for (int i = 0; i < 20 && !screen.isFinishing(); i++) settle();
-        assertTrue(screen.isFinishing());
+        assertTrue(settleUntil(screen::isFinishing));
         chatScreen.pause().stop().destroy();
     }
 
@@ -244,11 +263,10 @@
         startChat(helpCentre());
         assertTrue(chat.isCustomerConnected());
         // Only pause, so the screen stays alive in the background until the stub reports the
-        // customer disconnected. The loop waits in real time with Thread.sleep, up to 20 × 500 ms
+        // customer disconnected. The wait runs in real time with Thread.sleep, up to 20 × 500 ms
         // = 10 s, rather than settling.
         chatScreen.pause();
-        for (int i = 0; i < 20 && chat.isCustomerConnected(); i++) Thread.sleep(500);
-        assertFalse(chat.isCustomerConnected());
+        assertTrue(waitUntil(() -> !chat.isCustomerConnected(), () -> Thread.sleep(500)));
         chatScreen.stop().destroy();
     }
 }
